Opening the headline screen straight on the viewpoint tab only works once the fragment's view exists. Calling selectViewpointPage on a freshly created HeadlineFragment hits a pager that is not there yet. The request should be remembered and honoured when the tabs are set up.

Today selectViewpointPage calls viewPager.setCurrentItem(1) directly. viewPager is filled in by the @ViewInject annotation, and the tab adapter is attached in initView. Both probably happen only when the fragment's view is created. MainActivity creates the fragment with new HeadlineFragment() and calls headlineFragment.selectViewpointPage(). If that call comes before the fragment is shown, viewPager is still null and the call throws. There is no way to say "show this fragment, starting on the viewpoint tab."

I want a pending selection. indicatorViewPager is assigned only in initView, just before the adapter is set. A null indicatorViewPager therefore means the pager is not ready, and that is the condition I test. In that case selectViewpointPage records page 1 in a new pendingPage field, which starts at -1, and returns. At the end of initView, after the offscreen limit and scrolling are configured, the fragment applies any pending page. It uses setCurrentItem(pendingPage, false) so the tab opens without an animated swipe, then resets the field to -1. Once the view exists, selectViewpointPage behaves exactly as before and calls setCurrentItem(1) with the default smooth scroll.

I considered checking viewPager for null instead. That would pass as soon as injection runs, even if initView has not yet attached the adapter. Selecting an item on a ViewPager with no adapter does not stick. Checking indicatorViewPager covers both steps. The index stays 1, matching the list comment that ViewpointFragment sits at position 1. The field is an int rather than a boolean, so a later "select any tab" request can reuse it.

Examples. A fresh fragment calls selectViewpointPage and is then displayed. Today this is a NullPointerException. Afterwards, initView finishes on tab 1. A fragment already on screen that calls selectViewpointPage moves to tab 1 in both cases. A test should pin down both orders, and should check that pendingPage is cleared. Clearing it means a later rebuild of the view does not jump back to the viewpoint tab unasked.

@@ -58,6 +58,12 @@
         // With only three pages, the offscreen limit of 4 keeps every tab alive. Swiping between
         // tabs is also turned on here.
         viewPager.setCanScroll(true);
+        // Apply a tab selection that was requested before the pager was set up.
+        if (pendingPage >= 0)
+        {
+            viewPager.setCurrentItem(pendingPage, false);
+            pendingPage = -1;
+        }
     }
 
     @Override
@@ -80,10 +86,22 @@
 
     }
 
+    /**
+     * Page requested before initView has run, or -1 if none. It is applied and cleared at the
+     * end of initView.
+     */
+    private int pendingPage = -1;
+
     //选择观点页
     public void selectViewpointPage()
     {
         // Index 1 is the second fragment added in initView, ViewpointFragment.
+        if (indicatorViewPager == null)
+        {
+            // The pager is not set up yet, so remember the request for initView.
+            pendingPage = 1;
+            return;
+        }
         viewPager.setCurrentItem(1);
     }
 }
